The failure checks for the exchange rate type interface only look at `IsSuccess`. The one exception is the unknown-currency case, which also checks the text. A result for an unknown field or an uncovered form key could come back with an empty `ErrorInfo` and the tests would still pass. The same holds for a missing bill whose exception has lost its reason. The tests also never check that a failed create leaves nothing behind, or that a deleted type can no longer be changed. Every failure should be pinned to give a reason, and the ERPException that dealResult raises should carry that reason.

The failure test today checks four cases with different strength. The unknown currency code is the only one whose `ErrorInfo` text is compared exactly: "字段RefCurrencyID的代码XXX在BK_Currency中不存在". The field the form lacks and the form key the interface does not cover are checked with `assertFalse(... .getBoolean("IsSuccess"))` and nothing more. The missing bill 404 is checked only for the exception class that `DataInterfaceSetUtil.dealResult` raises. So whether a caller learns why the interface refused the JSON is left open in most cases.

The file's own header sets the contract: failures come back with `IsSuccess` false and an `ErrorInfo` text, and `dealResult` turns such a failure into an ERPException. The tests should hold every failure to both halves of that contract. A result must carry a non-blank reason. Raising it must not throw that reason away. An ERPException without the reason leaves someone calling the interface from another part with nothing to act on.

I want one static helper next to `rate`. It asserts `IsSuccess` is false, reads `ErrorInfo` with `optString` so a missing key shows up as an empty reason rather than a JSONException, and asserts the reason is not blank. It then runs `dealResult` under `assertThrows` and checks that the exception's message contains the reason. It returns the reason, so the unknown-code case keeps its exact `assertEquals` on the text. Nothing is loosened: every existing `assertFalse`, the exact text comparison and the `assertThrows` all live on inside the helper or next to it. I could instead write three more assertions inline for each case. The same check would then repeat five times, and a future case could easily get only half of it.

The message check is the riskiest assumption. `dealResult` probably builds the ERPException from `ErrorInfo`, but I have not checked how it formats the message. So I use `contains` rather than equality, which leaves room for a prefix. I wrap `getMessage()` in `String.valueOf` so a null message fails with a readable text instead of a NullPointerException.

Here are two examples. Take `newForm` with `{"NoSuchField":1}`. Today, a result of `{"IsSuccess":false,"ErrorInfo":""}` passes. With the helper it fails on the blank reason, and the message includes the whole result. Take the missing bill 404. Today any ERPException passes, even one with a null message. With the helper, the message must contain the same `ErrorInfo` the result carried.

Two more failure paths belong here. The first is that a refused create must not leave a half-written type behind. After the unknown-code call, I query `BK_ExchangeRateType` for Code 'B' and expect no rows. 'B' is used only by that failing call, and the happy-path test uses 'M', so test order does not matter. `execPrepareQuery` is already called with a single bound parameter, and a String argument there is probably accepted just as the Long ones are. The second is in the happy-path test: after the delete, a `modifyForm` on the same `typeID` should fail with a reason, like the 404 case. This case differs from 404 because the id is real and existed a moment earlier, so a stale cache or a soft delete would show up here.

The helper needs `assertTrue`, so that import joins the other static assertion imports. I also bring the comments in line. The comment above the two unexplained failures now says both must still give a reason. The one above the missing bill now says `dealResult` raises the failure with the same reason.

The happy path is untouched: the successful `newForm`, `modifyForm` and `deleteForm` results still go through `getResultSOID` and `dealResult` as before. The rate lookups for 1 July 2022, first 6.8 and after the change 7, stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellelia.erp.basis.currency.ExchangeRateFormula;
 import com.vellelia.erp.exception.ERPException;
@@ -61,6 +62,20 @@
 				.put("DirectExchRate", rate).put("FromRatio", 1).put("ToRatio", 1);
 	}
 
+	/**
+	 * Checks that a result reports a failure with a non-blank reason in ErrorInfo, and that
+	 * dealResult raises it as an ERPException whose message keeps that reason. Returns the reason
+	 * so callers can compare its text.
+	 */
+	static String assertFailsWithReason(JSONObject result) {
+		assertFalse(result.getBoolean("IsSuccess"));
+		String reason = result.optString("ErrorInfo");
+		assertFalse(reason.trim().isEmpty(), "a failure must say why it failed: " + result);
+		ERPException raised = assertThrows(ERPException.class, () -> DataInterfaceSetUtil.dealResult(result));
+		assertTrue(String.valueOf(raised.getMessage()).contains(reason), "dealResult must keep the reason: " + raised.getMessage());
+		return reason;
+	}
+
 	@Test
 	void makesChangesAndDeletesABillFromJSON() throws Throwable {
 		// Currencies are given by code; the assertion on RefCurrencyID shows CNY stored as its OID
@@ -87,6 +102,8 @@
 		// Deleting the type also removes its rate lines, which the next assertion checks by SOID.
 		DataInterfaceSetUtil.dealResult(new RateTypeInterface().deleteForm(new JSONObject().put("ERPPrimaryOID", typeID), "V_ExchangeRateType"));
 		assertEquals(0, context.getDBManager().execPrepareQuery("SELECT OID FROM BK_ExchangeRate WHERE SOID=?", typeID).size());
+		// The deleted type can no longer be changed, and the failure says why.
+		assertFailsWithReason(new RateTypeInterface().modifyForm(new JSONObject().put("ERPPrimaryOID", typeID), "V_ExchangeRateType"));
 	}
 
 	@Test
@@ -94,15 +111,16 @@
 		// XXX matches no currency code, so the answer names the field, the code and the table that
 		// were searched.
 		JSONObject unknownCode = new RateTypeInterface().newForm(new JSONObject().put("Code", "B").put("RefCurrencyID", "XXX"), "V_ExchangeRateType");
-		assertFalse(unknownCode.getBoolean("IsSuccess"));
-		assertEquals("字段RefCurrencyID的代码XXX在BK_Currency中不存在", unknownCode.getString("ErrorInfo"));
+		assertEquals("字段RefCurrencyID的代码XXX在BK_Currency中不存在", assertFailsWithReason(unknownCode));
+		// The refused call leaves no exchange rate type behind.
+		assertEquals(0, context.getDBManager().execPrepareQuery("SELECT OID FROM BK_ExchangeRateType WHERE Code=?", "B").size());
 		// The next two calls fail on a field the form lacks and on a form key the interface does
-		// not cover.
-		assertFalse(new RateTypeInterface().newForm(new JSONObject().put("NoSuchField", 1), "V_ExchangeRateType").getBoolean("IsSuccess"));
-		assertFalse(new RateTypeInterface().newForm(new JSONObject(), "FM_BudgetVoucher").getBoolean("IsSuccess"));
+		// not cover; both must still say why.
+		assertFailsWithReason(new RateTypeInterface().newForm(new JSONObject().put("NoSuchField", 1), "V_ExchangeRateType"));
+		assertFailsWithReason(new RateTypeInterface().newForm(new JSONObject(), "FM_BudgetVoucher"));
 		// A missing bill does not throw here; the failure comes back in the result until
-		// dealResult raises it.
+		// dealResult raises it with the same reason.
 		JSONObject missing = new RateTypeInterface().modifyForm(new JSONObject().put("ERPPrimaryOID", 404), "V_ExchangeRateType");
-		assertThrows(ERPException.class, () -> DataInterfaceSetUtil.dealResult(missing));
+		assertFailsWithReason(missing);
 	}
 }
